The radius buttons on the main screen have no upper limit. Each tap on increase adds 100 m with no end, so a few stray taps can produce a huge alarm circle. A tap on decrease at the lower limit silently does nothing, and the user cannot tell why. The radius should stop growing at a sensible maximum of 5 km, landing on it exactly even when the current value is not a multiple of 100. At either limit the user should get a short on-screen message saying why the radius did not change.

Today onIncreaseRadius calls setDestinationRadiusOfInterest with the current radius plus 100 and logs the new value. Nothing checks the result. Its own comment says there is no upper bound. onDecreaseRadius is guarded: it lowers only while destinationRadiusOfInterest is strictly above Constants.minimumRadiusOfInterest, and otherwise it does nothing at all. So one direction is unbounded and the other stops without telling anyone. Both are handlers bound to buttons, and the binding passes them the tapped view. That view is a natural anchor for a Snackbar, the same way the alarm handlers in this class use theirs.

The need is plain. The radius is the distance at which the alarm fires. A circle of many kilometres makes the alarm meaningless, and the only way back is to tap decrease many times. A fixed ceiling keeps the control usable. Feedback at both ends explains why a tap had no effect.

I will keep the ceiling as a private constant, maximumRadiusOfInterest, set to 5000 and placed next to destinationRadiusOfInterest. It is named in the same camel case as Constants.minimumRadiusOfInterest. I am not putting it in Constants, because that class lives elsewhere and only this view model needs the value. I also considered clamping inside setDestinationRadiusOfInterest. I reject that because the setter is also used to restore a previously stored radius. Clamping there would quietly change what a user saved. Limiting only the button means a stored radius above 5000 is still shown and kept as it is. Increase then refuses to grow it, and decrease still lowers it by 100.

The increase step needs one more detail. A restored radius need not be a multiple of 100. With 4950, adding 100 would overshoot to 5050. So the new value is the smaller of radius plus 100 and the maximum, and 4950 becomes exactly 5000. The guard is a strict comparison, radius below the maximum. Once the radius equals the maximum, a further tap shows the message instead of calling the setter. The log line moves inside the branch that changes the radius, so it is written only when the radius actually changes. That is the one difference beyond the new messages.

The message should name the limit in the same units the label uses. The label comes from getDestinationRadiusOfInterest, which switches to kilometres only above 1000. I cannot reuse that getter for the message, because it formats the current radius, and that may be a stored value above the limit. So I move its formatting into a private static formatRadius(int). The bindable getter now just returns formatRadius(destinationRadiusOfInterest), which keeps the label exactly as it is: 1500 still reads "1.5 km" and 1000 still reads "1000 m". The ceiling formats as "5.0 km". The minimum message does not print a number. I do not want to assume the type of the constant in Constants, and a stored radius below that minimum would make a printed figure misleading. It simply says the radius is already at its minimum. The file has no string resources for these texts, so I use literal text, as openPlayStore already does for its toast, with the short Snackbar duration since the messages are only hints.

Some examples. At radius 500, an increase gives 600 both today and afterwards, with the same log line. At 5000, an increase today gives 5100; afterwards it stays at 5000 and shows "Radius cannot exceed 5.0 km". At 4950, an increase today gives 5050; afterwards it gives 5000. Decrease at or below the minimum does nothing today; afterwards the radius is still unchanged, but the minimum message appears.

The comment on onIncreaseRadius about there being no upper bound becomes false and is rewritten. The decrease comment gains a note about the message. The getter's unit comment moves with the formatting into formatRadius.

A test should cover the stepping: 500 becomes 600, 4950 becomes 5000, and 5000 stays at 5000. It should also confirm that a radius above the maximum can still be decreased, and that the bound label text for 1000, 1500 and 5000 is "1000 m", "1.5 km" and "5.0 km".

@@ -105,6 +105,11 @@
      * also resets to.
      */
     public int destinationRadiusOfInterest=500;
+    /**
+     * Largest radius in metres that the increase button can reach; a larger stored radius is kept
+     * as it is but cannot grow further.
+     */
+    private final static int maximumRadiusOfInterest=5000;
     private Context mApplicationContext;
     private Context mActivityContext;
     /**
@@ -169,11 +174,16 @@
     @Bindable
     public String  getDestinationRadiusOfInterest()
     {
+        return formatRadius(destinationRadiusOfInterest);
+    }
+
+    private static String formatRadius(int radius)
+    {
         // Only values above 1000 switch to kilometres: 1500 gives "1.5 km", while exactly 1000
         // gives "1000 m".
-        if(destinationRadiusOfInterest>1000)
-            return destinationRadiusOfInterest/1000.0 +" km";
-        return destinationRadiusOfInterest +" m";
+        if(radius>1000)
+            return radius/1000.0 +" km";
+        return radius +" m";
     }
     public void setDestinationRadiusOfInterest(int radiusOfInterest)
     {
@@ -293,16 +303,26 @@
     }
 
     public void onIncreaseRadius(View view) {
-        // No upper bound: each tap adds 100 m, so 500 becomes 600, and the setter re-zooms and
-        // resizes the circle.
-        setDestinationRadiusOfInterest(destinationRadiusOfInterest+100);
-        loggerProxy.Log(TAG,"Radius of interest : "+ destinationRadiusOfInterest);
+        // Each tap adds 100 m, so 500 becomes 600, up to maximumRadiusOfInterest; the last step is
+        // shortened so the maximum is met exactly (4950 becomes 5000). At or above the maximum the
+        // user is told instead, and the setter re-zooms and resizes the circle only on a change.
+        if(destinationRadiusOfInterest<maximumRadiusOfInterest) {
+            setDestinationRadiusOfInterest(Math.min(destinationRadiusOfInterest+100, maximumRadiusOfInterest));
+            loggerProxy.Log(TAG,"Radius of interest : "+ destinationRadiusOfInterest);
+        }
+        else {
+            Snackbar.make(view, "Radius cannot exceed " + formatRadius(maximumRadiusOfInterest), Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     public void onDecreaseRadius(View view) {
-        // Only lowers while strictly above the minimum, in steps of 100 m.
+        // Only lowers while strictly above the minimum, in steps of 100 m; otherwise the user is
+        // told why nothing changed.
         if(destinationRadiusOfInterest>Constants.minimumRadiusOfInterest) {
             setDestinationRadiusOfInterest(destinationRadiusOfInterest-100);
+        }
+        else {
+            Snackbar.make(view, "Radius is already at its minimum", Snackbar.LENGTH_SHORT).show();
         }
     }
 
